Every score and rate on an exercise analysis row arrives as text: the score, the average score, the correct rate, the answer option rates, and the total score rate, which may be any type. A caller that wants to compare, sort, colour or chart these values has to parse them itself. It also has to cope with a trailing percent sign, stray spaces and blank or placeholder text. Each caller is likely to do this slightly differently. The row should offer numeric readings of these values that return nothing, rather than throw, when the text is not a number. The raw text must stay exactly as it is.

Today the class only stores and returns values. The class comment says so: both classes are plain accessors with no checks or conversion. The field comment on score, avgGoal and correctRate makes the same point. Those three are Strings so their formatting survives, and any arithmetic on them needs parsing first. The nested AnswerListBean has the same shape. Its answerRate is a String, and its sample comment shows it carrying a value like "100%". sumGoal is declared as Object, so it may hold a number, a string or null.

So the gap is concrete. Anything that wants a number has to repeat the same parsing logic, and percent-suffixed text is the awkward part. Double.valueOf("100%") throws NumberFormatException. A caller that forgets to strip the sign, or to catch the exception, crashes on ordinary server data. The analysis row is the one place that knows these fields are numbers written as text, so it is the right place for a single, consistent reading.

I want the new readings to sit beside the existing accessors without disturbing them. getScore, getAvgGoal, getCorrectRate, getSumGoal and getAnswerRate keep returning exactly what was set. Screens that show the text, such as the adapter that puts getTihao into a TextView, see no change. The numeric readings are extra methods that return Double. A Double rather than a primitive double lets "no usable number" come back as null instead of a made-up 0. That matches the file's own habit of boxed Integers for values that may be absent.

I deliberately do not name the new methods getScoreValue and so on. This bean is filled from a response model, and bean-style JSON libraries often discover properties through get-prefixed methods. A getter with no matching field could add a property when a row is serialised. It could also trip strict deserialisation. Plain names like scoreValue(), avgGoalValue(), correctRateValue(), sumGoalValue() and answerRateValue() cannot be mistaken for bean properties. The wire format and anything that maps this class stay as they are.

All the String readings share one private static helper, parseNumber. It returns null for a null reference. Otherwise it trims the text and removes one trailing percent sign if present, then trims again, so "85 %" also works. An empty result gives null. The rest goes through Double.valueOf inside a try block that turns NumberFormatException into null. A result that is NaN or infinite is also turned into null. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable score. Neither would ever be a sensible thing to compare or draw.

A percent value is not divided by 100. "100%" reads as 100.0, not 1.0. I considered normalising to a fraction. But correctRate might arrive as "85%" on one row and as "85" or "0.85" from another path. Guessing which scale a bare number uses would put a silent factor-of-100 error into callers. The helper reads the number exactly as written, minus the sign, and its comment says so. A caller that knows the scale can divide.

sumGoal needs its own reader because it is an Object. If it holds a Number, sumGoalValue() returns its doubleValue, applying the same NaN and infinity rejection. If it holds a String, the value goes through parseNumber. Anything else, including null, gives null. This covers whatever the deserialiser chose for that field, an Integer, a Double or a string, without the caller doing an instanceof chain. The existing field comment warns callers to check the runtime type before casting. That warning is still true of getSumGoal, so I leave it.

The helper is private to the outer class. AnswerListBean is a static nested class, so it can call parseNumber directly, and answerRateValue() stays a one-line delegation. I keep the helper private because it is an implementation detail, not a general utility for other classes.

Two comments become inaccurate once this exists, and I fix both. The class header says both classes return every value exactly as set with no conversion. That stays true of the accessors, but the header now has to mention the numeric readings and that they never change the stored text. The score/avgGoal/correctRate field comment says arithmetic needs parsing first. It should now point to the readers and state the percent and null rules.

An example with a typical row. Suppose correctRate is "85%", avgGoal is "4.5", score is "5" and sumGoal is the Integer 3. Today a caller gets back the Strings "85%", "4.5" and "5" and the Integer 3. Turning "85%" into a number by hand with Double.valueOf throws. With the change, the accessors return the same four values as before. correctRateValue() gives 85.0, avgGoalValue() gives 4.5, scoreValue() gives 5.0 and sumGoalValue() gives 3.0.

A second example with awkward data. Suppose avgGoal is "--", correctRate is "  " and an answer entry's answerRate is " 100% ". avgGoalValue() gives null because "--" fails to parse. correctRateValue() gives null because the trimmed text is empty. answerRateValue() gives 100.0 after trimming and dropping the sign. A value of "%" alone gives null because nothing is left after removing the sign. "NaN" gives null through the explicit check.

Callers already in the program are unaffected. The fragments read getAnswerList(), getSubType() and individual AnswerListBean getters. The detail activity reads isSelect() and getTihao(). The presenter receives a List of rows from the response model. None of those signatures or behaviours change. The isSelect default, the boxed order fields and the primitive subType stay as they were. No field, setter or stored format is touched.

A test should pin down a few things. The percent handling with and without surrounding spaces: "85%", " 85 % " and "85" all give 85.0. Null, empty, blank, "%" and non-numeric text all give null. "NaN" and "Infinity" give null. sumGoalValue() handles Integer, Double, String and null, and returns null for an unrelated type such as a Boolean. answerRateValue() works on an AnswerListBean built on its own. A test should also confirm that the raw getters still return the original strings unchanged after any value method has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise's analysis row: labels, score and rate values, ordering keys, a selection
  * flag and a list of AnswerListBean entries. Each entry gives an option label, a count, students,
- * a rate, answer text and an image answer. Both classes are plain accessors with no checks or
- * conversion, so every value is returned exactly as it was set.
+ * a rate, answer text and an image answer. The accessors of both classes do no checks or
+ * conversion, so every value is returned exactly as it was set. Alongside them, the score and
+ * rate values can also be read as numbers through the *Value() methods, which parse a copy and
+ * never change the stored text.
  */
 package com.talretix.preparationtools.entity;
 
@@ -12,8 +14,9 @@
     private String tihao;//题号
     private String typeName;//题型
     /**
-     * score, avgGoal and correctRate are Strings, so their formatting is kept as given. Any
-     * arithmetic on them needs parsing first.
+     * score, avgGoal and correctRate are Strings, so their formatting is kept as given. For
+     * arithmetic, scoreValue, avgGoalValue and correctRateValue read them as numbers: one trailing
+     * percent sign is ignored without dividing by 100, and text that is not a number gives null.
      */
     private String score;//分值
     private String avgGoal;//得分
@@ -101,6 +104,28 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * The score read as a number, or null when it is missing or not a number.
+     */
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * The average score read as a number, or null when it is missing or not a number.
+     */
+    public Double avgGoalValue() {
+        return parseNumber(avgGoal);
+    }
+
+    /**
+     * The correct rate read as a number, so "85%" gives 85.0; null when it is missing or not a
+     * number.
+     */
+    public Double correctRateValue() {
+        return parseNumber(correctRate);
+    }
+
     public String getStandAnswer() {
         return standAnswer;
     }
@@ -125,6 +150,24 @@
         this.sumGoal = sumGoal;
     }
 
+    /**
+     * The total score rate read as a number. A Number is taken as it is and a String is parsed
+     * like the other rates; anything else, including null, gives null.
+     */
+    public Double sumGoalValue() {
+        if (sumGoal instanceof Number) {
+            double value = ((Number) sumGoal).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        if (sumGoal instanceof String) {
+            return parseNumber((String) sumGoal);
+        }
+        return null;
+    }
+
     public Integer getExerciseType() {
         return exerciseType;
     }
@@ -176,6 +219,33 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Reads a score or rate string as a number. Surrounding whitespace and one trailing percent
+     * sign are ignored, so "100%" gives 100.0 and " 4.5 " gives 4.5; the percent value is not
+     * divided by 100. Returns null for null, blank, unparsable, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,5 +333,13 @@
         public void setAnswerRate(String answerRate) {
             this.answerRate = answerRate;
         }
+
+        /**
+         * The answer rate read as a number, so "100%" gives 100.0; null when it is missing or not
+         * a number.
+         */
+        public Double answerRateValue() {
+            return parseNumber(answerRate);
+        }
     }
 }
